The XML loader used for configuration only captures element text, so every attribute in a file is silently thrown away. A setting written as `<db host="h1" port="5432"/>` cannot be read at all, and the element itself is skipped because it has no text. Attribute values should be available after a load. They should be reachable through the existing path lookup using an `@` suffix, such as `cfg/db@host`, so that current configuration callers benefit without changes. Callers should also be able to list an element's attribute names. Existing element-path lookups must return exactly what they return today.

Right now `Parse` takes the root name as the base path and hands each direct child to `GetSubElement`. That method builds `elementPath` from the incoming path plus the element's name. For every child whose `getValue()` is non-empty, it stores the text under `elementPath + "/" + child.getName()`, and then it recurses. Nothing in this walk ever looks at `getAttributes()`. Attribute data never reaches the `values` map. An element that carries only attributes also has empty text, so the `isEmpty` check leaves it out entirely. For configuration files that is a real gap, because attributes are a very common way to write small settings.

Take `<cfg><db host="h1" port="5432"><name>main</name></db></cfg>` as a first example. Today `values` holds only `cfg/db/name -> main`. `GetValues("cfg/db@host")` finds no such key and returns "". So does `GetValues("cfg/db")`, because the root's direct children are never keys themselves. The host and port are simply lost.

I want attributes kept in their own structure, a map from element path to an ordered map of attribute name to value. I am deliberately not mixing them into `values`. Keeping them apart means the existing keys and their text stay exactly as they are. It also lets me answer the question "which attributes does this element have" without scanning every key for a prefix. The inner map is a `LinkedHashMap`, so names come back in document order, which is what a reader of the file would expect.

The paths used as keys have to match the paths `GetValues` already uses for elements, so both lookups read naturally together. The root's own path is `paths`, which `Parse` has just set to the root name. Each element handed to `GetSubElement` has its full path in `elementPath`. So I record attributes in two spots. `Parse` records the root's attributes under `paths`. `GetSubElement` records the current element's attributes under `elementPath` at its start. The recursion already visits every descendant through that method, so every element is covered exactly once. That includes the root's direct children, which never become value keys. For the example above, the attribute map becomes `cfg/db -> {host: h1, port: 5432}`.

For lookups, the option the code itself suggests is to reuse `GetValues`, because it is the only read path `Config` uses. It passes whatever path name it is given straight through. If `GetValues` understands `element/path@name`, configuration code gets attribute access without any changes. Element names cannot contain `@`, so a path holding `@` can never match an existing element key. Today such a lookup always returns "". The only behavioural difference is that these lookups now find attribute values, which is exactly what the task asks for. I split at the last `@`, so everything before it is the element path and everything after it is the attribute name.

Alongside that I add `GetAttribute(path, name)`, which mirrors `GetValues` and returns "" when either the element or the attribute is unknown. I also add `GetAttributeNames(path)`, which returns a fresh `ArrayList` so callers cannot mutate the stored map, and an empty list when the element has none. With those, `GetValues("cfg/db@host")` gives "h1", `GetAttribute("cfg/db", "port")` gives "5432", and `GetAttributeNames("cfg/db")` gives `[host, port]`.

Null is worth handling. Today `GetValues(null)` calls `containsKey(null)` on a `HashMap`, which returns false, so the result is "". Calling `lastIndexOf` on a null path would throw instead. I therefore only take the attribute branch when the path is non-null, and null keeps flowing to the old code and still yields "".

Repeated siblings and reloads need care. The class deliberately never clears `values`, and repeated loads overwrite equal paths. The attribute map should behave the same way. So when an element path already has an entry, I merge into it, and a later value for the same name wins. For `<r><s id="1"/><s id="2" k="x"/></r>` that gives `r/s -> {id: 2, k: x}`. This matches how equal element paths overwrite text in `values`. A failed load still leaves earlier data in place, because nothing is touched before `builder.build` succeeds. The header comment describes only text flattening and says the map is never cleared, so I extend it to mention attributes, the `@` form, and that the attribute data is never cleared either.

Namespaced attributes are read with `getName()`, so a prefix like `xml:` is dropped. That is consistent with the way element names are already taken with `getName()`. An attribute whose value is the empty string is still recorded, so its name appears in `GetAttributeNames`. Its value reads as "", which cannot be told apart from a missing attribute through `GetAttribute`. The names list is how a caller distinguishes the two. An element with no attributes gets no entry at all, so the map does not fill up with empty inner maps. `StoreAttributes` returns early when `getAttributes()` is empty.

The change needs imports for `ArrayList`, `LinkedHashMap` and `org.jdom.Attribute`. JDOM's `getAttributes()` returns a raw `List`, so I iterate it with an `Iterator` and cast each item to `Attribute`, in the same raw-collection style the file already uses for `getChildren()`. The new field is `protected` like `values`, so subclasses can reach it the same way.

A test should load a small file and pin down several things. Element lookups such as `cfg/db/name` are unchanged. `cfg/db@host` and `cfg@version` resolve through `GetValues`, and an unknown attribute or element with `@` yields "". `GetAttributeNames` preserves document order and returns an empty list for an element without attributes. `GetValues(null)` still returns "". Loading a second file that repeats an element path overrides attribute values while keeping names that the second file does not mention.

@@ -1,19 +1,24 @@
 /*
  * Loads an XML file with JDOM and flattens it into a map from slash-joined element paths to text,
  * starting with the root's name, so callers can look values up by a path such as cfg/db/host.
- * LoadFile parses the file and fills the map, and GetValues reads it. The map is never cleared, so
- * repeated loads add to it and overwrite equal paths.
+ * Attributes are kept per element path and can be read with an @ suffix, such as cfg/db@host,
+ * through GetValues or GetAttribute, and listed with GetAttributeNames.
+ * LoadFile parses the file and fills the maps, and GetValues reads them. The maps are never
+ * cleared, so repeated loads add to them and overwrite equal paths and attribute names.
  */
 package com.prineno.tsm.fw.common.file.xml;
 
 import com.prineno.tsm.fw.common.log.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -21,6 +26,8 @@
 public class XmlParse
 {
     protected Map<String, String> values = new HashMap<String, String>();
+    // element path -> attribute name -> value, names kept in document order
+    protected Map<String, Map<String, String>> attributes = new HashMap<String, Map<String, String>>();
     protected String paths = "";
 
     public XmlParse()
@@ -58,6 +65,7 @@
         List sub = root.getChildren();
         Iterator iter;
         paths = root.getName();
+        StoreAttributes(root, paths);
         iter = sub.iterator();
 
         while (iter.hasNext())
@@ -72,6 +80,7 @@
         List sub = e.getChildren();
         Iterator iter;
         String elementPath = path + "/" + e.getName();
+        StoreAttributes(e, elementPath);
         iter = sub.iterator();
 
         while (iter.hasNext())
@@ -90,8 +99,64 @@
         }
     }
 
+    protected void StoreAttributes(Element e, String path)
+    {
+        List attrs = e.getAttributes();
+        if (attrs.isEmpty())
+        {
+            return;
+        }
+
+        Map<String, String> found = attributes.get(path);
+        if (found == null)
+        {
+            found = new LinkedHashMap<String, String>();
+            attributes.put(path, found);
+        }
+
+        Iterator iter = attrs.iterator();
+        while (iter.hasNext())
+        {
+            Attribute attr = (Attribute) iter.next();
+            found.put(attr.getName(), attr.getValue());
+        }
+    }
+
+    public String GetAttribute(String path, String name)
+    {
+        Map<String, String> found = attributes.get(path);
+        if (found == null || !found.containsKey(name))
+        {
+            return "";
+        }
+        else
+        {
+            return found.get(name);
+        }
+    }
+
+    public List<String> GetAttributeNames(String path)
+    {
+        Map<String, String> found = attributes.get(path);
+        if (found == null)
+        {
+            return new ArrayList<String>();
+        }
+        else
+        {
+            return new ArrayList<String>(found.keySet());
+        }
+    }
+
     public String GetValues(String path)
     {
+        // element names cannot contain @, so such a path always names an attribute
+        int at = (path == null) ? -1 : path.lastIndexOf('@');
+        if (at >= 0)
+        {
+            return GetAttribute(path.substring(0, at), path.substring(at + 1));
+        }
+
         if (!values.containsKey(path))
         {
             return "";
